Once a plugin loader has been created for an archive path, it is handed out for that path for the rest of the process. If the host downloads an updated plugin and writes it over the same file, the next request for that path still returns the old loader with the old classes. The only way to get the new code is to restart the app. Requests for a path should notice that the archive there has been replaced and return a loader for the current file. The host should also be able to release cached plugin loaders explicitly.

Today getClassLoader looks the path up in the static mPluginClassLoaders map and returns whatever it finds. Only on a miss does it build a new DLClassLoader against the host's "dex" directory and store it. Nothing ever takes an entry out of the map, and the comment above the map says so outright. A plugin that has been loaded once is frozen at the version that was on disk at that moment. Updating plugins in place at a fixed path is a normal way to ship them, so this is the gap I want to close in this file's own caching logic rather than leave to callers.

The thing I need is a way to tell whether the file behind a cached loader is still the one it was built from. The loader has no record of that today. I'll give each DLClassLoader two final fields, the archive's lastModified and length, captured in the constructor right after super. The constructor already receives dexPath, so new File(dexPath) is all it takes. Subclasses that call the protected constructor get the fingerprint automatically, and its signature stays the same. A private helper compares a fresh File for the path against those two values. getClassLoader consults it on a cache hit. When the archive differs, the method logs with the existing TAG, removes the stale entry and falls through to the existing creation code, which stores the new loader as before.

I considered hashing the archive instead of using time and size. Hashing would catch a replacement that keeps both the same mtime and byte count. But it means reading the whole archive on every lookup, and getClassLoader is called on the path that opens plugin screens. Modification time plus length catches every realistic replacement for the cost of three stat calls, so I'll accept the same-second, same-size blind spot.

I also considered keying the map on path plus native lib dir plus parent, which the current comment hints at as a quirk. That would change which loader existing callers get even when the archive is untouched, and it does nothing for updated archives. So I'm leaving that behaviour alone and keeping it described in the comment.

A missing archive needs care. File.lastModified() and length() both return 0 for a path that doesn't exist, so a naive comparison would call a deleted archive "changed". It would then build a new loader for a file that isn't there, replacing a loader whose dex is already open and working. The helper therefore treats a nonexistent file as unchanged and keeps returning the cached loader, which is what happens today. A loader first created for a missing path has a fingerprint of 0 and 0. Once the file appears, it will differ and be replaced, which is the sensible outcome.

Besides automatic detection, the host may know a plugin is being updated or uninstalled and want to drop the loader itself. I'll add removeClassLoader(path), which returns the dropped loader or null, and clearClassLoaders(). The map can now be mutated from three entry points and was a plain HashMap touched from a static method already. So all three become static synchronized on the class, so a concurrent get and remove cannot corrupt it or create two loaders for one path. getClassLoader keeps its name, parameters and return type.

Take a concrete case. A first call for /data/app-plugins/shop.apk, 1,000 bytes with mtime t1, creates loader L1 and caches it, just as now. The host then writes a 1,200-byte archive with mtime t2 to the same path and calls again. Under the present lines it gets L1 back and the new classes are never seen. Under the new lines the length no longer matches, so the method logs "plugin archive changed, creating a new loader: /data/app-plugins/shop.apk", caches a new L2 and returns it. A third call with the file untouched returns L2. If the file is deleted after that, L2 keeps being returned.

One consequence worth stating is that the old loader is not destroyed. Objects already created from it stay alive as long as something references them. A native library already loaded through the old loader probably cannot be loaded again through the new one in the same process, since the runtime ties a loaded library to one class loader. That is inherent to reloading and is not something this class can undo. Callers that reload plugins with native code will still need to plan for it. I'll update the class header comment and the map comment so they describe the new lifetime instead of "never cleared".

A test should pin several behaviours. Two calls with an unchanged file return the identical instance. Rewriting the file with a different size returns a new instance, and the map then holds that one. Deleting the file keeps returning the cached instance. removeClassLoader returns the cached loader and forces a new instance on the next call, while returning null for an unknown path. clearClassLoaders empties everything. findLibrary is untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates one dex class loader per plugin archive path and caches it, writing optimized dex to the
- * host's private dex directory. Native library lookup tries this loader's own search path first.
+ * Creates one dex class loader per plugin archive path and caches it until the archive at that path
+ * is replaced or the entry is released, writing optimized dex to the host's private dex directory.
+ * Native library lookup tries this loader's own search path first.
  * When that returns null or empty, it asks the parent loader through reflection, logging each
  * step.
  */
@@ -22,25 +23,52 @@
 
 	private static final String TAG = "DLClassLoader";
 	/**
-	 * Keyed by the path exactly as given and never cleared, so a later call with the same path
-	 * returns the first loader even if the library directory or parent differ.
+	 * Keyed by the path exactly as given. An entry is replaced when the archive at that path has
+	 * changed since its loader was created, and can be dropped with removeClassLoader or
+	 * clearClassLoaders; otherwise a later call with the same path returns the cached loader even
+	 * if the library directory or parent differ.
 	 */
 	private final static HashMap<String, DLClassLoader> mPluginClassLoaders = new HashMap<String, DLClassLoader>();
 
+	/** Modification time of the archive when this loader was created. */
+	private final long mArchiveLastModified;
+	/** Size in bytes of the archive when this loader was created. */
+	private final long mArchiveLength;
+
 	protected DLClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
 		super(dexPath, optimizedDirectory, librarySearchPath, parent);
+		File archive = new File(dexPath);
+		mArchiveLastModified = archive.lastModified();
+		mArchiveLength = archive.length();
 	}
 
-	public static DLClassLoader getClassLoader(String jarFilePath, Context hostContext, String mNativeLibDir, ClassLoader parent) {
+	public static synchronized DLClassLoader getClassLoader(String jarFilePath, Context hostContext, String mNativeLibDir, ClassLoader parent) {
 		DLClassLoader loader = mPluginClassLoaders.get(jarFilePath);
 		if (loader != null) {
-			return loader;
+			if (!loader.isArchiveChanged(jarFilePath)) {
+				return loader;
+			}
+			SuningLog.i(TAG, "plugin archive changed, creating a new loader: " + jarFilePath);
+			mPluginClassLoaders.remove(jarFilePath);
 		}
 		File file = hostContext.getDir("dex", 0);
 		String odexPath = file.getAbsolutePath();
 		loader = new DLClassLoader(jarFilePath, odexPath, mNativeLibDir, parent);
 		mPluginClassLoaders.put(jarFilePath, loader);
 		return loader;
+	}
+
+	/**
+	 * Drops the cached loader for the given archive path so the next getClassLoader call creates a
+	 * fresh one. Returns the dropped loader, or null if none was cached.
+	 */
+	public static synchronized DLClassLoader removeClassLoader(String jarFilePath) {
+		return mPluginClassLoaders.remove(jarFilePath);
+	}
+
+	/** Drops every cached plugin loader. */
+	public static synchronized void clearClassLoaders() {
+		mPluginClassLoaders.clear();
 	}
 
 	@Override
@@ -83,5 +111,18 @@
 		return library;
 	}
 
+	/**
+	 * Tells whether the archive at the given path differs in modification time or size from the
+	 * one this loader was created for. A missing archive counts as unchanged, so a loader whose
+	 * file was deleted keeps being returned rather than replaced by one that cannot load anything.
+	 */
+	private boolean isArchiveChanged(String jarFilePath) {
+		File archive = new File(jarFilePath);
+		if (!archive.exists()) {
+			return false;
+		}
+		return archive.lastModified() != mArchiveLastModified || archive.length() != mArchiveLength;
+	}
+
 
 }
